In ProductModel the rule for turning one map entry into a form field is buried in the loop inside `send`, mixed with building the request, logging and queueing. The picture field's name is spelled out in several places, once where the edit operation picks its server function and again where the upload is built, so those can drift apart. Please tidy this so the picture field is named once and the rule for a single entry can be read on its own. Requests must stay exactly as they are: same functions, same fields, same file upload, same skipping of null values.

Today `send` does several jobs in one body. It builds the URL and the POST request, walks the map, decides for each entry whether it is skipped, uploaded as a file or sent as text, then logs and queues. The middle job is the only one with real decisions in it, and it sits as two `if` statements with a `continue` and an `else` inside a loop. Someone who wants to know what happens to one value has to read past the plumbing to find it.

The second awkward point is the literal "avatar". It appears in `editProduct`, where a non-null value selects `editGoodUrl` over `editGoodNopicUrl`, and twice more in the loop, once in the comparison and once as the name of the file field. These three have to agree. If one were changed alone, an edit could go to the picture function with the path sent as plain text, or to the no-picture function with a file attached, and the compiler would accept either. The conversion `String.valueOf(entry.getValue())` is also written out twice, once per branch.

I give the key one private constant, `FIELD_AVATAR`, and move the per-entry rule into a private helper, `addField`, that takes the request, a name and a value. The loop in `send` then only hands over each entry. In `editProduct` I give the condition a name, `hasNewPicture`, so the choice between the two functions reads as the question it really is. The comment there credits `send` with skipping nulls, which is no longer where the check stands, so it has to name `addField` instead.

One alternative is to pull the picture out of the map before the loop and treat it separately, leaving the loop with text only. I decide against it: it would either modify the caller's map or need a copy, and it could move the file field to a different position among the form fields. Another is to let `editProduct` pass a flag into `send`, but `addProduct` goes through the same path and would need the flag as well, although the map already holds the answer. Keeping the decision per entry leaves the iteration order and the map alone.

Take an edit with three hypothetical entries: "name" as "Tea", "price" as the integer 12 and "avatar" as "/sdcard/p.jpg". Under the present lines the function is `editGoodUrl`, the form gets the texts "Tea" and "12", and "avatar" is added as a `File` on that path. Under the new lines `hasNewPicture` is true, so the function is the same, and `addField` is called three times and adds the same two texts and the same `File`.

Now let "avatar" map to null in the same edit. Today the function is `editGoodNopicUrl` and the loop hits `continue` for that entry, so only "name" and "price" are added. Afterwards `hasNewPicture` is false and `addField` returns before it converts anything, with the same two fields as the result. The null check has to come before `String.valueOf`, because otherwise the value would become the text "null" and, for the picture key, a file of that name. The logged parameter names come from `map.keySet()`, so they still include "avatar" in this case, just as they do now.

Some details need care. The helper's parameter is declared as `Object`, which is what the map holds, so `String.valueOf` resolves to the same overload as before. The comparison keeps the constant on the left, so a null key is still treated as an ordinary name rather than failing. The two `request.add` calls still pass a `File` in one branch and a `String` in the other, so they pick the same library methods. `addField` can be static because it uses nothing from the instance.

The public methods keep their signatures, and `ProductPresenter`, which calls `addProduct`, `editProduct` and `deleteProductType` with a map and a listener, needs no change. A test should pin down the mapping: a null value adds no field, a number arrives as its text, the picture key arrives as a file, and an edit picks its function by whether the picture value is null. Since `send` goes straight to `CallServer`, checking that probably needs a stubbed request or a look at the outgoing form.

@@ -26,6 +26,11 @@
  */
 public class ProductModel extends BaseModel {
 
+    /**
+     * Map key and form field of the product picture; its value is a local path.
+     */
+    private static final String FIELD_AVATAR = "avatar";
+
     public ProductModel(Context context) {
         super(context);
     }
@@ -38,9 +43,10 @@
      * With a new picture the product goes with it (edit_good), otherwise without (edit_good_nopic).
      */
     public void editProduct(Map<String, Object> map, HttpListener<String> httpListener) {
-        // Only whether avatar is non-null matters here; send skips null values, so the no-picture
-        // request carries no avatar field.
-        send(map.get("avatar") != null ? UrlUtil.editGoodUrl : UrlUtil.editGoodNopicUrl, map, httpListener);
+        // Only whether avatar is non-null matters here; addField skips null values, so the
+        // no-picture request carries no avatar field.
+        boolean hasNewPicture = map.get(FIELD_AVATAR) != null;
+        send(hasNewPicture ? UrlUtil.editGoodUrl : UrlUtil.editGoodNopicUrl, map, httpListener);
     }
 
     /**
@@ -54,21 +60,28 @@
         String url = UrlUtil.getUrl(function, UrlUtil.Service_Shop);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // Null values are skipped rather than sent, since String.valueOf would otherwise send
-            // the text "null".
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if ("avatar".equals(entry.getKey())) {
-                // The value is read as a local path and added as a file, which NoHttp sends as a
-                // file part of the form.
-                request.add("avatar", new File(String.valueOf(entry.getValue())));
-            } else {
-                request.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            addField(request, entry.getKey(), entry.getValue());
         }
         // only parameter names are logged, the map holds the token
         LogUtils.log(">>>>>>>>>>>请求网络地址:" + url + ",参数:" + map.keySet());
         CallServer.getRequestInstance().add(getContext(), 0, request, httpListener, true, true);
     }
+
+    /**
+     * Adds one map entry to the form. Null values are skipped rather than sent, since
+     * String.valueOf would otherwise send the text "null".
+     */
+    private static void addField(Request<String> request, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (FIELD_AVATAR.equals(name)) {
+            // The text is read as a local path and added as a file, which NoHttp sends as a file
+            // part of the form.
+            request.add(FIELD_AVATAR, new File(text));
+        } else {
+            request.add(name, text);
+        }
+    }
 }
